Pulling down on the category list does not reflect the actual reload. It waits a fixed two seconds, starts the fetch, and closes the refresh indicator right away, so the list changes later with no sign that anything is happening. When the fetch fails or returns nothing, the failure message is ignored and the user gets no feedback. Repeated pulls can also start several fetches at once, each building its own adapter. The indicator should stay open until the reload finishes. Only one fetch should run at a time, and a failed load should tell the user to try again.

Today a pull-down goes through an AsyncTask that sleeps for 2000 ms in the background. In onPostExecute it calls loadData() and then mPullToRefreshListView.onRefreshComplete() straight away. loadData only starts a worker thread and returns, so the indicator closes about two seconds after the gesture, whether or not any data has arrived. The new content shows up later, whenever message 4012 is handled. The delay is not tied to the network at all. On a fast connection it makes the user wait for nothing, and on a slow one the spinner is gone long before the list changes.

The failure path is weaker still. When getReXun throws, the worker posts 1001, and the handler's switch has no case for it. The screen keeps its content, which is acceptable, but the user is never told. On the first load this means an empty list with only the header and no hint that a pull-down might help. When getReXun returns null instead of throwing, the worker assigns null to mlist and posts 4012. The handler's mlist != null check then skips everything, again silently.

Nothing stops overlapping fetches either. Each pull-down and each onActivityCreated starts a new thread, and every thread writes mlist directly from the worker. Two fetches in flight can overwrite each other's result, and the handler can read a list another thread has just replaced. Each 4012 also builds a fresh ReXunListviewAdapter and initvp page, so two overlapping fetches mean two rebuilds back to back.

My plan rests on one idea: the refresh lifecycle follows the fetch, not a timer. A few pieces of state live on the main thread. isLoading is true while a fetch is running. refreshPending is true while a pull-down indicator is waiting for that fetch. hasLoaded records whether a real two-part result has ever been shown. loadData returns early when isLoading is already set. Otherwise it sets the flag and starts the thread. It is only called from onActivityCreated and from the refresh callback, both on the main thread, so the flag needs no synchronisation.

The worker no longer writes mlist. It passes the parsed list as the message object through obtainMessage(MSG_LOAD_SUCCESS, result), and the handler assigns mlist from msg.obj. After that, mlist is only touched on the handler's thread. A null result is treated like a thrown exception and posts the failure message. That means a null from parsing no longer wipes mlist, and the old content stays for the next redraw.

I give the two codes named constants, MSG_LOAD_SUCCESS = 4012 and MSG_LOAD_FAILED = 1001, and keep the numbers unchanged. The numbers never leave the class, but keeping them keeps the header comment and the existing case label readable against their history. The handler's failure branch is new. Like success, it ends the load through a small helper, finishLoading. That helper clears isLoading and, if a pull-down is waiting, clears refreshPending and calls onRefreshComplete. Putting this in one place means both outcomes close the indicator, and neither can leave isLoading stuck.

onPullDownToRefresh becomes two lines: set refreshPending, then call loadData. The AsyncTask and its sleep go away, and so does the import. I considered keeping a minimum display time for the spinner, which the sleep might have been meant for. But the library already animates the indicator, and a real network round trip gives the user enough to see. An artificial delay on top would hide exactly the timing I want the indicator to show. I also considered letting a second pull-down cancel the running fetch and start a new one. But a plain Thread cannot be cancelled cleanly, and the running fetch already returns data as fresh as a new one would. So a pull-down during a fetch just waits for that fetch, and its indicator closes when that fetch ends.

Failure feedback is a Toast, since the header layout has no error view and adding one would mean touching the layout resources. The text depends on hasLoaded: "加载失败，请下拉重试" before anything has been shown, and "刷新失败，请稍后重试" once data is on screen. hasLoaded is set inside the mlist.size() == 2 branch, next to initvp and setImageView, because only that branch puts real content on screen. A result of another size still builds an adapter over the old vo, exactly as the existing comment describes, and I leave that behaviour alone.

One edge case matters because of the Toast and the adapter. Both need getActivity(), and a message can arrive after the fragment has been detached, for example when the hosting ViewPager in the activity that adds this fragment drops the page. In that state getActivity() returns null. So both branches check isAdded() before touching anything that needs the activity. finishLoading still runs first either way, so isLoading is cleared and a later onActivityCreated can start a fresh fetch. A success result that arrives while detached is dropped rather than stored. onActivityCreated calls loadData on return anyway, so the user sees current data without this fragment keeping a second copy. If the fragment comes back while the fetch is still in flight, loadData sees isLoading and returns, and the result is shown normally once it lands, because by then isAdded() is true again.

Here is a pull-down on a working network that takes 500 ms to answer. Under the present lines, the spinner shows for about 2000 ms, closes, and the list updates about 500 ms after that. Under the new lines there is no sleep. The fetch starts immediately, the spinner closes at about 500 ms when 4012 is handled, and the list updates in the same handler pass. With a server that throws, the present lines close the spinner at about 2000 ms and nothing else happens. The new lines close it as soon as 1001 arrives and show the retry Toast.

Now two pull-downs 300 ms apart, or a pull-down while the initial load is still running. Today that means two threads, two writes to mlist and two adapter rebuilds. With the change, the second call sets refreshPending and returns at the isLoading check. There is a single fetch, one 4012, and one onRefreshComplete.

Several comments become false and need mending. The file header says loadData stores into mlist and that a pull-down waits two seconds. The comment inside loadData says the worker writes mlist and that 1001 has no case. The onPostExecute remark about the indicator closing early goes away with the AsyncTask. The comments above the 4012 case about sizes and fresh adapters stay true. I also note in the handler why detached results are dropped.

A test should pin down these behaviours. A pull-down keeps the indicator open until the success message is handled. A failing or null fetch posts the failure message, shows the Toast, closes the indicator, and leaves vo and the adapter as they were. A second loadData while one is running starts no thread. A message handled while the fragment is not added clears isLoading without touching the views. Callers are unaffected: the activity still constructs the fragment with no arguments, and no public member changes.

@@ -1,15 +1,17 @@
 /*
  * Fetches a two-part data set on a background thread and shows it in a pull-to-refresh list whose
- * header holds a one-page ViewPager and two images. loadData stores the result in mlist and posts
- * message 4012. The handler runs on the looper of the thread that created it; it splits mlist into
- * categoryList and vo, fills the ViewPager through initvp and the images through setImageView, and
- * sets a new list adapter over vo. initView has to run before the handler does, because it creates
- * the list and header views the handler fills. A pull-down waits two seconds and then reloads.
+ * header holds a one-page ViewPager and two images. loadData starts at most one fetch at a time and
+ * posts the result in message 4012, or message 1001 when the fetch fails or yields nothing. The
+ * handler runs on the looper of the thread that created it; on 4012 it stores the result in mlist,
+ * splits it into categoryList and vo, fills the ViewPager through initvp and the images through
+ * setImageView, and sets a new list adapter over vo; on 1001 it keeps the current content and tells
+ * the user. initView has to run before the handler does, because it creates the list and header
+ * views the handler fills. A pull-down reloads at once and its indicator stays open until the fetch
+ * ends.
  */
 package com.rp.repai.myfragment;
 
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.rp.repai.adapter.MyViewPagerAdapter;
 import com.rp.repai.adapter.ReXunListviewAdapter;
@@ -53,14 +56,33 @@
 	private List<ZhutiBean> vo = new ArrayList<ZhutiBean>();
 	private List<ZhutiBean> categoryList = new ArrayList<ZhutiBean>();
 	private String topUrl = null;
+	/** 是否有一次加载正在进行 */
+	private boolean isLoading = false;
+	/** 下拉刷新的指示是否在等待当前加载结束 */
+	private boolean refreshPending = false;
+	/** 是否已经成功显示过一次数据 */
+	private boolean hasLoaded = false;
+
+	/** 加载成功，msg.obj 为解析结果 */
+	private static final int MSG_LOAD_SUCCESS = 4012;
+	/** 加载失败或没有结果 */
+	private static final int MSG_LOAD_FAILED = 1001;
 
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Only a list of exactly two parts replaces the categories and products. With any
 			// other size, vo keeps its previous contents (empty on the first load) and the list
 			// still gets a fresh adapter over it.
-			case 4012: // 刷新数据
+			case MSG_LOAD_SUCCESS: // 刷新数据
+				finishLoading();
+				// A result that arrives while the fragment is not attached is dropped, since there
+				// is no activity to build the adapter with; onActivityCreated loads again on return.
+				if (!isAdded()) {
+					break;
+				}
+				mlist = (List<List<ZhutiBean>>) msg.obj;
 				if (mlist != null) {
 					if (mlist.size() == 2) {
 						categoryList = mlist.get(0);
@@ -70,6 +92,7 @@
 								+ "414_remenfenlei.png";
 						initvp();
 						setImageView();
+						hasLoaded = true;
 					}
 					// A new adapter is built on every load, including each pull-down refresh,
 					// instead of updating the old one.
@@ -78,6 +101,15 @@
 					mPullToRefreshListView.setAdapter(mAdapter);
 				}
 
+				break;
+			case MSG_LOAD_FAILED: // 加载失败
+				finishLoading();
+				// The current content stays; the user is told so that a pull-down can be retried.
+				if (isAdded()) {
+					Toast.makeText(getActivity(),
+							hasLoaded ? "刷新失败，请稍后重试" : "加载失败，请下拉重试",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
@@ -162,23 +194,42 @@
 	}
 
 	private void loadData() {
+		// Only one fetch runs at a time; a later request is served by the one already running.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		final String urlString = HttpUrl.REXUN;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// mlist is written from this worker thread and read only after the handler
-					// receives 4012. A failure posts 1001 instead, which has no case in the
-					// handler, so the screen keeps its current content.
-					mlist = dataParsing.getReXun(urlString,getActivity());
+					// The result travels inside message 4012, so mlist is only touched on the
+					// handler's thread. A failure, or no result at all, posts 1001 instead, and
+					// the screen keeps its current content.
+					List<List<ZhutiBean>> result = dataParsing.getReXun(urlString,getActivity());
+					if (result == null) {
+						handler.sendMessage(handler
+								.obtainMessage(MSG_LOAD_FAILED));
+						return;
+					}
 					handler.sendMessage(handler
-							.obtainMessage(4012));
+							.obtainMessage(MSG_LOAD_SUCCESS, result));
 				} catch (Exception e) {
 					handler.sendMessage(handler
-							.obtainMessage(1001));
+							.obtainMessage(MSG_LOAD_FAILED));
 					e.printStackTrace();
 				}
 			}
 		}).start();
+	}
+
+	/** 结束一次加载：允许再次加载，并收起正在等待的下拉刷新指示 */
+	private void finishLoading() {
+		isLoading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			mPullToRefreshListView.onRefreshComplete();
+		}
 	}
 
 	// 在mViewPager下面加了两个imageview,一个加载的是类目图中的pic,一个是加载的vo(商品)中的前面一个pic
@@ -196,25 +247,10 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 下拉刷新
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					Thread.sleep(2000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				// loadData starts a new fetch and returns at once, so the refresh indicator closes
-				// before new data arrives; the list updates later through message 4012.
-				loadData();
-				mPullToRefreshListView.onRefreshComplete();
-			}
-		}.execute(null, null, null);
+		// The indicator stays open until the fetch reports success or failure. A pull-down while
+		// a fetch is already running waits for that one instead of starting another.
+		refreshPending = true;
+		loadData();
 	}
 
 	@Override
